The writing-screen tests never check that the answer field is locked while the correct word is shown after a misspelling. The pause-and-resume test is named for letting the user retry on return, but it never actually retries. Both should be pinned down.

After a wrong spelling, the misspelling test checks that the field holds "fold" instead of the typed "flod". Three seconds later it checks that the field is empty and enabled. The header comment says the field is "cleared and enabled again", so it must be disabled while the correct word is displayed. Nothing asserts that. If the field were left editable, the user could type over the shown word and the test would still pass.

The pause test has a similar gap. Its name promises the user can retry on return. Yet it stops after checking that the field is empty and enabled. It also never checks that the correct word and the lock survive the resume itself. A resume that reset the field at once would pass just as well as one that keeps the delayed reset.

I stay within the existing helpers. `write` returns the EditText, so the enabled state can be read straight from it. `writeRight` already waits for rlBoxTrue and idles two seconds, so a real retry after the reset is one call to `writeRight(activity, "fold")`. This mirrors the end of the misspelling test. The only new import is `assertFalse` from the same JUnit Assert class the file already uses statically.

Take the pause test with input "flod". Today it ends after seeing "" and enabled. With the new checks, right after `controller.pause().resume()` the field must still read "fold" and be disabled. After three seconds of idling it must read "" and be enabled. Typing "fold" must then show the right bar. In the misspelling test, the moment rlBoxFalse appears the field must read "fold" and report isEnabled() as false. The comment in the pause test is widened to describe the stronger expectation. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.solvolor.vocamusic.vocabulary.learn_guess_and_write_vocabulary_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +91,8 @@
         // Right after the wrong verdict, the field holds the correct word fold in place of the
         // typed flod.
         assertEquals("fold", answer.getText().toString());
+        // While the correct word is shown the field is locked, so nothing can be typed over it.
+        assertFalse(answer.isEnabled());
         // Three seconds cover the delay after which the field is emptied and enabled for a retry;
         // fold is then typed correctly.
         LearnGuessVocabularyNewActivityTest.idle(3);
@@ -107,11 +110,15 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.rlContentFragment) != null);
         EditText answer = write(activity, "flod");
         waitUntil(() -> activity.findViewById(R.id.rlBoxFalse).getVisibility() == View.VISIBLE);
-        // Pausing and resuming right after the wrong verdict must not lose the delayed reset:
-        // three seconds later the field is still emptied and enabled.
+        // Pausing and resuming right after the wrong verdict must neither reset the field at once
+        // nor lose the delayed reset: the correct word stays shown and locked on return, three
+        // seconds later the field is emptied and enabled, and fold can then be typed correctly.
         controller.pause().resume();
+        assertEquals("fold", answer.getText().toString());
+        assertFalse(answer.isEnabled());
         LearnGuessVocabularyNewActivityTest.idle(3);
         assertEquals("", answer.getText().toString());
         assertTrue(answer.isEnabled());
+        writeRight(activity, "fold");
     }
 }
